In the picture-wall edit screen, a photo slot can be made to preview any one of its photos, but the next refresh of that slot always puts its first photo back. Anyone looking at the third photo loses it as soon as the slot is redrawn, although that photo still belongs to the slot. A refresh should keep showing the photo that was last previewed for as long as the slot still holds it, even if its place in the list has moved. Otherwise the slot should show its first photo, or the default image when it is empty. What gets saved must not change.

Two methods put a photo into a slot. `loadPhotoItem` takes a position and an index and loads exactly that photo. `loadPhotoAt` takes only a position and refreshes the slot: it shows a default image when the slot has no photos, and otherwise it loads `photos[0]`. The second method knows nothing about what the first one did, so every refresh sends the preview back to the start of the list.

The cause is that the choice passed to `loadPhotoItem` is used once and then lost. The index goes into the image load and is not kept anywhere, so `loadPhotoAt` has nothing better than zero to fall back on. The provider needs a small piece of state per slot, written when a particular photo is shown and read when the slot is refreshed.

The simplest state would be the index itself, but an index goes stale when the photo list changes. If the third photo is on display and the first is deleted, index 2 then points to a different photo or past the end of the list. I therefore remember the photo's `fileUrl`, which is also the value handed to the image loader, and search for it again at refresh time. That way the preview follows the photo and not its place in the list.

The state belongs in the provider and not in `PictureConfig`. The config is what `serializeConfig` writes out, so a field there would end up in the stored JSON and turn a passing preview choice into part of the widget. A private map from slot position to `fileUrl` lives only as long as the provider does. The constructor keeps its single `WidgetInfo` parameter, so `WidgetViewFactory`, which creates the provider with `PictureWallEditProvider(widgetInfo)`, needs no change.

Take position 1 holding `a.jpg`, `b.jpg` and `c.jpg`. A call to `loadPhotoItem(1, 2)` loads `c.jpg`, and `loadPhotoAt(1)` then loads `a.jpg` under the present code. With the new lookup, the first call also stores `c.jpg` for position 1, so the refresh finds it at index 2 and loads it again. If `a.jpg` is deleted between the two calls, `c.jpg` is found at index 1 and stays on display, whereas today the slot would jump to `b.jpg`.

If `c.jpg` itself is deleted, the search gives -1, and the refresh goes back to index 0 and shows `a.jpg`. I also drop the remembered entry at that point. Otherwise, adding `c.jpg` again later would make the slot leave the first photo without anyone having asked to preview `c.jpg` a second time. For the same reason the entry is dropped when a refresh finds the slot empty, so a slot that is refilled after such a refresh starts from its first photo.

Some smaller cases need a decision. The photo is recorded only after the `ImageView` has been found and the load has been started, because a choice that never reached the screen should not affect a later refresh. An out-of-range position or index still does nothing, so it cannot overwrite an earlier choice. If the same `fileUrl` occurs twice in one slot, the search returns the first match, which is the same picture. I declare the map's value as nullable so that a missing URL can be stored safely, and the lookup treats it like no choice at all.

For a slot where `loadPhotoItem` has not been used, nothing changes. The map has no entry for it, the lookup returns 0, and the refresh loads the first photo as before. The visible difference is limited to slots where a particular photo was previewed. There, putting another photo at the front of the list no longer changes the picture on a refresh, which follows from keeping the previewed photo. The edit screen probably refreshes a slot after its photos change, so it is worth checking that nothing there relies on the jump back to the first photo.

The comments have to change along with the behaviour. The file header says each slot is filled with its first photo or a default image, and the comment on `loadPhotoAt` says that a slot with photos shows only its first one. Both would become false, so I reword them, and the comment on `loadPhotoItem` should mention that the shown photo is remembered.

A test should first check that a refresh with no earlier choice loads the first photo, and that a refresh after `loadPhotoItem(1, 2)` loads the third. It should then delete an earlier photo and expect the same picture, delete the previewed photo and expect the first one, and empty the slot and expect its default image. One more case should preview a photo at position 1 and confirm that position 0 still refreshes to its own first photo, because the choice is kept per slot.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit screen of a picture-wall widget. The stored PictureConfig is read once and shared
  * by every method, so edits made through the returned edit configs are what serializeConfig writes
- * out. bindView draws the border and fills each photo slot with either its first photo or a
- * per-slot default image. onSave reports an event that sums up each slot's capacity and photo
- * count, the polling interval and the border.
+ * out. bindView draws the border and fills each photo slot with the photo last previewed there,
+ * with its first photo when none was previewed, or with a per-slot default image when it is empty.
+ * The previewed photos are kept in this provider only and are never saved. onSave reports an event
+ * that sums up each slot's capacity and photo count, the polling interval and the border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -32,6 +33,13 @@
         widgetInfo.getBean(PictureConfig::class.java) ?: PictureConfig.forWidgetCode(widgetInfo.code)
     }
     private val config: PictureConfig by configLazy
+
+    /**
+     * The fileUrl of the photo last shown through loadPhotoItem, keyed by slot position. It holds
+     * the url and not the index, so the photo is still found after others are added, removed or
+     * moved. It is preview state only and stays out of the config.
+     */
+    private val shownPhotoUrls = mutableMapOf<Int, String?>()
 
     /**
      * Hands out the config's own photo, interval and border objects, in that order, so changes
@@ -69,7 +77,8 @@
     /**
      * Both position and index must be in range, otherwise nothing happens. The slot's ImageView is
      * found by a resource name that ends in the 1-based position, so position 0 looks up a name
-     * ending in 1. A missing view is skipped.
+     * ending in 1. A missing view is skipped. The photo shown is remembered for the slot, so a
+     * later loadPhotoAt keeps it on display.
      */
     override fun loadPhotoItem(position: Int, index: Int) {
         if (position in config.photos.photos.indices && index in config.photos.photos[position].photos.indices) {
@@ -82,15 +91,34 @@
             )
 
             if (sivPhoto != null) {
-                ImageLoader2.with(rootView.context).load(config.photos.photos[position].photos[index].fileUrl)
+                val fileUrl = config.photos.photos[position].photos[index].fileUrl
+                ImageLoader2.with(rootView.context).load(fileUrl)
                     .into(sivPhoto)
+                shownPhotoUrls[position] = fileUrl
             }
         }
     }
 
     /**
+     * Index of the photo that a refresh of the slot should show. This is the photo remembered by
+     * loadPhotoItem while the slot still holds it, and the first photo otherwise. A remembered
+     * photo that has left the slot is forgotten, so adding it again does not bring it back on
+     * display. The position must be in range.
+     */
+    private fun findShownPhotoIndex(position: Int): Int {
+        val shownUrl = shownPhotoUrls[position] ?: return 0
+        val shownIndex = config.photos.photos[position].photos.indexOfFirst { it.fileUrl == shownUrl }
+        if (shownIndex < 0) {
+            shownPhotoUrls.remove(position)
+            return 0
+        }
+        return shownIndex
+    }
+
+    /**
      * An empty slot shows a default image. Positions 0 and 1 each have their own default, and
-     * every higher position shares the third one. A slot with photos shows only its first photo.
+     * every higher position shares the third one. A slot with photos shows the one last shown
+     * through loadPhotoItem if it is still there, and its first photo otherwise.
      */
     override fun loadPhotoAt(position: Int) {
         if (position in config.photos.photos.indices) {
@@ -104,6 +132,8 @@
 
             sivPhoto?.let {
                 if (config.photos.photos[position].photos.isEmpty()) {
+                    // A slot that is filled again later starts from its first photo.
+                    shownPhotoUrls.remove(position)
                     sivPhoto?.setImageResource(
                         when (position) {
                             0 -> {
@@ -120,7 +150,8 @@
                         }
                     )
                 } else {
-                    ImageLoader2.with(rootView.context).load(config.photos.photos[position].photos[0].fileUrl)
+                    val shownIndex = findShownPhotoIndex(position)
+                    ImageLoader2.with(rootView.context).load(config.photos.photos[position].photos[shownIndex].fileUrl)
                         .into(sivPhoto!!)
                 }
             }
